The customer details screen is tied to the one month it was opened with. It never says which month that is, and seeing another means leaving and reopening it. Show the year and month in the title, and let the user tap the title to choose another month, not later than the current one unless the screen is already there. The title, the data and the screens opened from here must always agree, even when a load fails or loads overlap. The chosen month should survive recreation. Without a usable period in the intent, start at the current month instead of sending zeros.

The screen holds its period in two fields, year and month, which start at today's date and are then replaced from the launching intent. After that, nothing in the regions I am working on changes them. The title is the fixed text "客户详情", so the user cannot tell whether the figures belong to this month or to an older one. The need is both to display the period and to make it changeable in place.

The intent handling has a defect that matters as soon as the period is visible. Whenever extras exist, year and month are read with getInt and no default, and a missing key yields 0. An intent that carries "no" and key_year = 2024 but no key_month therefore posts year 2024 and month 0 today. With a period in the title, the same intent would put "2024年0月" in front of the user.

I read both values together and accept them only if the year is positive and the month lies in 1..12. In the example above the pair is rejected and the current-date defaults stay, so the request carries a real month. I do not keep the 2024 and fill in today's month, because that mixes two sources into a period nobody asked for. An intent with 2024 and 3 gives 2024 and 3 exactly as it does now.

The central design question is when year and month change. The obvious way is to assign them as soon as the user confirms and then call updateInfo. That breaks when the request fails: the lists still hold the old month, while the fields already name the new one. The header comment says the grid items and the list button open the display list with the same year and month, so a tap would lead to a month that does not match what is on screen.

So I let a load carry its target period as an argument and move the fields only when the data has arrived. Suppose the screen shows March 2024 and the user picks November 2023. The request body holds 2023 and 11, while the fields and the title stay at 2024 and 3. On success the fields, the title and the views all move together. On failure the error is toasted as before, and everything still describes March 2024 without any rollback code.

updateInfo stays public and without parameters, since the event handler and the setup code call it that way. It becomes a thin entry that decides which period to load. Normally that is the one on screen, so a 1301 event refreshes the same month as today.

The awkward case is a 1301 event that arrives while a month switch is still loading. If the refresh simply asked for the fields, it would request March again and the user's choice of November would be lost. I therefore remember the period being loaded, and a refresh asks for that one when it exists. The memory is cleared when the latest load ends, whether it succeeds or fails.

Overlap also needs an ordering rule. At present every response fills the views when it comes back, which does little harm while all requests ask for the same month. Once months can differ, a slow March response could land after November and put the old figures back. I number the loads, and only the one with the newest number may touch the dialog, the toast, the fields or the lists. A superseded failure stays silent as well, because the newer load now owns the loading dialog and closes it when it finishes.

For choosing the month I use a platform AlertDialog with two NumberPickers built in code. It needs no new layout resource, and the activity context is already at hand. Previous and next arrows would be simpler in logic, but they need views in the action bar layout, and going back a year would cost twelve requests. The trigger is the title itself, wired with the same singleClick helper as the back button, and a small arrow in the text hints that it can be tapped.

The range needs some care. The newest choice is the current month, because later months have probably no records. An intent may still name a later month, and a picker that could not represent the period on screen would silently show a different one. The upper bound is therefore the later of the two, and the lower bound for the year is five years back or the shown year if that is older. With June 2024 as the current month, 2024 offers months 1 to 6 and 2023 offers 1 to 12. Moving from November 2023 to 2024 pulls the month picker down to 6, because NumberPicker clamps its value when the maximum drops.

Two details of NumberPicker deserve attention. Changing maxValue can switch wheel wrapping back on in some platform versions, so I turn it off again after each change. The inner text field can also hold typed text that has not been committed when the button is pressed, so I block focus on it and leave scrolling as the only input. Choosing the month already shown is allowed and simply loads it again, which gives the user a retry after a failed first load.

Recreation would otherwise throw the choice away, because the intent still names the month the screen was opened with. I save the selected period, or the one being loaded if there is one, and pick it up in onRestoreInstanceState. By then the setup has probably started a load for the intent's month. No data is on screen yet, so here I set the fields and the title directly and start a fresh load, and the numbering discards the earlier one. The price is one wasted request on recreation, which I accept because initDataView receives no saved state.

The dialog belongs to the activity window, so onDestroy dismisses it to avoid leaking the window on rotation. Tapping the title while the dialog is open does nothing. The picker is not reopened after recreation, which seems acceptable because nothing has been confirmed at that point.

A test should pin down the request body and the state after each outcome. For success, picking November 2023 posts 2023 and 11 and then leaves both fields and the title there. For failure, the fields and the title remain at March 2024. An event during a switch must request November again, and a late March response must change nothing. Intents with a missing month, or with month 13, should start at the current month. What still has to be checked on a device is whether the longer title fits the shared action bar.

@@ -6,11 +6,19 @@
  * activity registers with EventBus during setup and unregisters in onDestroy. Grid items and the
  * list button open the display list screen with the same customer number, year and month, and a
  * one-shot location request stores the device coordinates.
+ * The title names the period on screen, and tapping it picks another month. The screen moves to
+ * that month only once its data has arrived, so title, lists and navigation always agree.
  */
 package com.example.component_tool.supervision.activity.display
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListenerWithOnClickAction as singleClick
@@ -77,12 +85,36 @@
      * when the intent has no "no" extra.
      */
     var customerNo: String = "" // 门店编号
+    /**
+     * year and month name the period on screen. A month switch changes them only after its data has
+     * arrived, so a failed switch leaves them as they were.
+     */
     var year = Calendar.getInstance().get((Calendar.YEAR)) // 年
     /**
      * Calendar.MONTH counts from 0, so the +1 gives a 1-based month: in March MONTH is 2 and month
      * becomes 3.
      */
     var month = Calendar.getInstance().get((Calendar.MONTH)) + 1 // 月
+
+    // 正在加载的年月，没有请求时为 null
+    private var loadingPeriod: Period? = null
+    // 请求序号，只有最新的请求可以更新界面
+    private var loadSerial = 0
+    // 年月选择框
+    private var periodDialog: AlertDialog? = null
+
+    /**
+     * 年月，month 从 1 开始
+     */
+    private data class Period(val year: Int, val month: Int) : Comparable<Period> {
+        override fun compareTo(other: Period): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
+    private companion object {
+        // 选择框可回溯的年数
+        const val YEARS_BACK = 5
+    }
 
     override fun initDataView() {
         mActivity = this
@@ -95,16 +127,21 @@
             actionbarBack.singleClick(onClickAction = {
                 onBackPressed()
             })
-            // 标题
-            actionbarTitle.text = "客户详情"
-        }
-        // When extras exist they replace the current-date defaults; Bundle.getInt returns 0 for a
-        // missing key, so an intent without key_year or key_month sends 0 for that value.
+            // 标题，点击切换年月
+            actionbarTitle.singleClick(onClickAction = {
+                showPeriodDialog()
+            })
+        }
+        // A usable period in the extras replaces the current-date defaults. When key_year or
+        // key_month is missing or out of range, both defaults stay.
         intent.extras?.let {
             customerNo = it.getString("no", "") // 门店编号
-            year = it.getInt("key_year") // 年
-            month = it.getInt("key_month") // 月
-        }
+            readPeriod(it)?.let { period ->
+                year = period.year // 年
+                month = period.month // 月
+            }
+        }
+        showPeriodTitle()
 
         // The three lists get their layout managers and adapters before updateInfo fills the
         // adapters with data.
@@ -142,7 +179,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A switch still loading counts as the user's choice.
+        val period = loadingPeriod ?: shownPeriod()
+        outState.putInt("key_year", period.year)
+        outState.putInt("key_month", period.month)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val period = readPeriod(savedInstanceState) ?: return
+        // Setup has started from the intent's period. Nothing is on screen yet, so the saved
+        // period can take over at once, and its load supersedes the earlier one.
+        if (period != shownPeriod()) {
+            year = period.year
+            month = period.month
+            showPeriodTitle()
+            loadPeriod(period)
+        }
+    }
+
     override fun onDestroy() {
+        // 关闭年月选择框，避免窗口泄漏
+        periodDialog?.dismiss()
+        periodDialog = null
         // Stops any location still running and drops the EventBus registration made in
         // initDataView, so no refresh runs against a destroyed screen.
         LocationHelper.getInstance().stopLocation()
@@ -156,6 +217,8 @@
         val code = event.eventCode
         // Any other event code is ignored.
         if (code == 1301) {
+            // During a month switch this asks again for the month being loaded, so the refresh
+            // does not undo the user's choice.
             Logger.error("客户详情 - 刷新")
             updateInfo()
         }
@@ -165,27 +228,50 @@
      * 更新数据
      */
     fun updateInfo() {
+        loadPeriod(loadingPeriod ?: shownPeriod())
+    }
+
+    /**
+     * 加载指定年月的数据，成功后界面才切换到该年月
+     */
+    private fun loadPeriod(period: Period) {
+        loadSerial++
+        val serial = loadSerial
+        loadingPeriod = period
         // The first lambda handles a failed request by closing the loading dialog and toasting the
-        // error message. The second lambda shows the dialog, posts customerNo, year and month as
-        // the request body, and preprocesses the response. It then closes the dialog and fills the
-        // views.
+        // error message. The second lambda shows the dialog, posts customerNo and the wanted year
+        // and month as the request body, and preprocesses the response. It then closes the dialog,
+        // moves the screen to that period and fills the views. A request that a newer one has
+        // superseded does none of this when it ends, because the newer one owns the dialog.
         launchRequest({
-            // 关闭加载框
-            dismissLoadingDialog()
-            // 提示信息
-            ToastUtils.showText(it.message)
+            if (serial == loadSerial) {
+                loadingPeriod = null
+                // 关闭加载框
+                dismissLoadingDialog()
+                // 提示信息
+                ToastUtils.showText(it.message)
+            }
         }) {
             // 开启加载框
             showLoadingDialog()
             val map = hashMapOf<String, Any>()
             map["customerNo"] = customerNo
-            map["year"] = year
-            map["month"] = month
+            map["year"] = period.year
+            map["month"] = period.month
             val tempData = ApiProvider.duChaApi()
                 .getLayoutCustomerDetail(RequestBodyUtils.createRequestBody(map))
             val data = HiBaseRepository.preProcessData(tempData)
+            // 已有更新的请求，丢弃本次结果
+            if (serial != loadSerial) {
+                return@launchRequest
+            }
+            loadingPeriod = null
             // 关闭加载框
             dismissLoadingDialog()
+            // 切换到已加载的年月
+            year = period.year
+            month = period.month
+            showPeriodTitle()
             // 客户名称
             mBinding.tvName.text = data.customerInfo.customerName
             // 客户编号
@@ -200,6 +286,87 @@
             checkGridAdapter.setList(data.checkInfo.blockList)
         }
     }
+
+    /**
+     * 界面当前显示的年月
+     */
+    private fun shownPeriod() = Period(year, month)
+
+    /**
+     * 从 Bundle 读取年月，缺失或无效时返回 null
+     */
+    private fun readPeriod(source: Bundle): Period? {
+        // Bundle.getInt returns 0 for a missing key, which fails both checks.
+        val period = Period(source.getInt("key_year"), source.getInt("key_month"))
+        return if (period.year > 0 && period.month in 1..12) period else null
+    }
+
+    /**
+     * 标题显示当前年月
+     */
+    private fun showPeriodTitle() {
+        mBinding.actionbar.actionbarTitle.text = "客户详情 ${year}年${month}月 ▾"
+    }
+
+    /**
+     * 打开年月选择框
+     */
+    private fun showPeriodDialog() {
+        // 已打开时不重复弹出
+        if (periodDialog?.isShowing == true) {
+            return
+        }
+        val shown = shownPeriod()
+        val now = Calendar.getInstance()
+        val current = Period(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        // The current month is the newest choice, unless the screen already shows a later one.
+        val latest = maxOf(current, shown)
+        val firstYear = minOf(current.year - YEARS_BACK, shown.year)
+
+        val yearPicker = createPicker(firstYear, latest.year, shown.year)
+        val monthPicker = createPicker(1, lastMonthOf(shown.year, latest), shown.month)
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            // A lower maximum also pulls the selected month down. Setting it may turn wrapping
+            // back on, so that is switched off again.
+            monthPicker.maxValue = lastMonthOf(newYear, latest)
+            monthPicker.wrapSelectorWheel = false
+        }
+
+        val content = LinearLayout(mActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER)
+            addView(yearPicker)
+            addView(TextView(mActivity).apply { text = "年" })
+            addView(monthPicker)
+            addView(TextView(mActivity).apply { text = "月" })
+        }
+        periodDialog = AlertDialog.Builder(mActivity)
+            .setTitle("选择年月")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                loadPeriod(Period(yearPicker.value, monthPicker.value))
+            }
+            .show()
+    }
+
+    /**
+     * 指定年份可选的最后一个月
+     */
+    private fun lastMonthOf(pickedYear: Int, latest: Period): Int =
+        if (pickedYear == latest.year) latest.month else 12
+
+    /**
+     * 创建数字滚轮，只能滚动选择，不能键盘输入
+     */
+    private fun createPicker(first: Int, last: Int, selected: Int): NumberPicker =
+        NumberPicker(mActivity).apply {
+            minValue = first
+            maxValue = last
+            value = selected
+            wrapSelectorWheel = false
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
 
     /**
      * 初始化属性列表
